When the limit transactions screen is re-created, it loses things the user was just looking at. The title, period and amount vanish as soon as a loader, list, empty state or error has been shown. Hiding the loader, or a failed load on top of an existing list, wipes the stored list too. Before that point, repeated header calls pile up and are all replayed.

A re-attached view should get the latest title and period, the last list or empty state, plus the current loader state or error. A new load should still clear a stale error, and new results or a failed initial load should still supersede what they replace.

What a re-created screen shows depends entirely on which commands are still queued when the new view attaches, and that is decided by the strategy each command constructor names. Today there are only two behaviours. The two header commands use AddToEndStrategy, which appends and never removes. The loader, list, empty, hide-loader and both error commands use SingleStateStrategy, which empties the whole queue before storing the newcomer. Neither matches how this screen is put together.

The screen is really several independent areas: a title text, a period with its amount, the outcome of a load, the loader, and a failure message. On a live view a call to one of them says nothing about most of the others. SingleStateStrategy treats every body call as a description of the whole screen, and that is the cause of the problem. The live view looks right because it has received every call; the view that attaches later receives only the survivors.

Take an ordinary run: showHeader("Limits"), showPeriodAndAmount("May", "1 200"), showLoader(), showTransactions(list, "Spent"), hideLoader(). Under the present lines the queue holds the title, then the title and the period, then only the loader, then only the list, and finally only the command hideLoader stores. A view attaching now is told to hide a loader and nothing else. With the new rules the queue ends as title, period, list, hide-loader, in that order, so the re-created screen receives the four calls that describe what the old one showed.

The second case is the failure on top of existing data. The Russian comment on ShowLoadNextPageErrorCommand says it handles errors while loading transactions in addition to the existing ones, so the existing list is plainly meant to stay. Yet with showTransactions(list, "Spent"), showLoader(), showFatalError(e), the queue today ends with only the error. After the change it ends with the list followed by the error: the loader goes because the load is over, and the list stays because nothing replaced it.

The smallest conceivable fix is to move the body commands to AddToEndStrategy as well. That would replay every loader, list and error ever shown, including outdated ones, and the queue would grow for as long as the presenter lives. Replacing by command class alone is not enough either: a new list has to push out an old error and a loader, and those are different classes. What is needed is a statement, per command, of which areas it makes obsolete.

So I give each command one ScreenPart and let it name any further parts it replaces. A command always replaces its own part, since no part here has a use for two entries; the constructor of the shared base class builds that set with EnumSet.of(part, alsoReplaced), so the own part cannot be forgotten. One strategy, ScreenPartStrategy, then walks the queue, removes whatever the incoming command replaces, and appends the command at the end. The policy stays readable in each constructor, where the strategy was chosen before.

The alternative of encoding this in tags is tempting because tags already exist, but they are a poor basis here. The command that showPeriodAndAmount queues is tagged "showHeader", the one for showEmptyState is tagged "showNextPageLoader", and the one for hideLoader carries "showEpmtyList". Rules written against those strings would be easy to misread, and renaming them brings no benefit. I leave every tag as it is and match on the part only.

The rules themselves need some care. The list and the empty state are both RESULT and also replace PROGRESS and ERROR, so fresh results clear everything but the headers. The failure stored by showError is an ERROR that also replaces RESULT and PROGRESS: its comment describes a failed attempt to get the transactions, and today a view attaching after it sees no older list. I keep that. The failure stored by showFatalError is an ERROR that replaces only PROGRESS besides its own part.

showLoader and hideLoader share the PROGRESS part but differ in reach. Starting a load also replaces ERROR, so a retry after a failure does not bring the old message back on rotation, which matches the present outcome. Hiding the loader replaces PROGRESS alone. That means an error followed by hideLoader now stays queued, where today hideLoader drops it. I think that is right, because stopping a spinner does not acknowledge a failure, but it is a visible difference: such an error is replayed on each re-creation until the next load starts or new results arrive.

I keep the hide-loader command in the queue instead of merely deleting the loader entry. A layout might start with its loader visible, in which case the replayed call matters, and the command is replayed today whenever it is the last one. Two calls in a row leave one entry, because the second replaces the first.

The header commands have to change as well, and not only for tidiness. Calling showHeader with "A", "B" and "C" queues three commands today, and all three are replayed in order. So far the next body command has thrown them away. Once body commands stop touching the headers, nothing would ever trim that pile, so TITLE and PERIOD must each replace themselves. After the change only "C" remains. They are separate parts because the two calls carry different data and one must not erase the other.

Order matters too. An incoming command always goes to the end, so the surviving commands replay in the order they were last called, the same relative order a live view saw. A list shown before a loader is replayed before it. showTransactions also takes a header string; whether the view writes it into the same place as showHeader still has to be checked, but with call order preserved the later call wins in both situations.

On the mechanics, the cast in the strategy goes through a wildcard ViewCommand, since the method is generic over the view type, and it is safe because only ScreenCommand's constructor names this strategy. I remove entries through an Iterator instead of removeIf, as older Android versions may lack the latter. The strategy is a public static class with an implicit public constructor because Moxy probably creates it reflectively from the class object; if release builds shrink code, the keep rules should be checked for it. Its afterApply does nothing, so the early return in showHeader when no view is attached stays harmless. The provider elsewhere in the program calls LimitTransactionsViewState() without arguments, and that keeps working.

A test should drive the view state with no view attached, attach a recording view, and compare the calls it receives in order. The two sequences above are the core cases. Beyond them I would pin that three showHeader calls replay once with the last text, that showError after a list replays without the list but with the headers, that showError followed by showLoader replays the loader without the error, and that showEmptyState after a list replays only the empty state beneath the headers. A second list after a first should replay just the second.

@@ -3,34 +3,107 @@
  * method wraps its arguments in a ViewCommand and lets the command queue apply that command's
  * strategy in beforeApply. It then forwards the call to every attached view and finishes with
  * afterApply. Queued commands are what Moxy replays onto a view that attaches later, so the
- * strategy named in each command constructor decides what a re-created screen shows. Header
- * commands use AddToEndStrategy and accumulate. Loader, list, empty and error commands use
- * SingleStateStrategy, which clears the queue before storing the new command.
+ * parts named in each command constructor decide what a re-created screen shows. Every command
+ * belongs to one ScreenPart and replaces the queued commands of that part, plus those of any
+ * other part it makes obsolete. ScreenPartStrategy applies that rule and leaves the rest of the
+ * queue alone, so the headers survive loads and a list survives a loader shown on top of it.
  */
 package welrera.ru.commonapp.ui.tariffs.transactions.view;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.sytalio.PaymentDocument;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LimitTransactionsViewState extends MvpViewState<LimitTransactionsMvpView> implements
                       LimitTransactionsMvpView {
 
   /**
+   * Части экрана, состояние которых восстанавливается независимо друг от друга
+   */
+  enum ScreenPart {
+    // The text passed to showHeader.
+    TITLE,
+
+    // The title and subtitle passed to showPeriodAndAmount.
+    PERIOD,
+
+    // The outcome of a load: either the transaction list or the empty state.
+    RESULT,
+
+    // Whether the loader is visible. Both showLoader and hideLoader belong here.
+    PROGRESS,
+
+    // The latest failure, from showError or showFatalError.
+    ERROR
+  }
+
+  /**
+   * Команда, которая относится к одной части экрана и знает, какие части она заменяет
+   */
+  public abstract static class ScreenCommand extends ViewCommand<LimitTransactionsMvpView> {
+    final ScreenPart part;
+    private final Set<ScreenPart> replacedParts;
+
+    ScreenCommand(String tag, ScreenPart part, ScreenPart... alsoReplaced) {
+      super(tag, ScreenPartStrategy.class);
+      this.part = part;
+      // A command always replaces its own part, so the queue holds at most one command per part.
+      this.replacedParts = EnumSet.of(part, alsoReplaced);
+    }
+
+    boolean replaces(ViewCommand<?> queued) {
+      return queued instanceof ScreenCommand
+                      && replacedParts.contains(((ScreenCommand) queued).part);
+    }
+  }
+
+  /**
+   * Убирает из очереди только те команды, которые заменяет новая, и добавляет её в конец
+   */
+  // Public and static with a no-argument constructor, because Moxy gets only the class and has
+  // to create the instance itself.
+  public static class ScreenPartStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                    ViewCommand<View> incomingCommand) {
+      // Only the ScreenCommand constructor names this strategy, so the cast always holds.
+      ScreenCommand incoming = (ScreenCommand) (ViewCommand<?>) incomingCommand;
+
+      Iterator<ViewCommand<View>> queued = currentState.iterator();
+      while (queued.hasNext()) {
+        if (incoming.replaces(queued.next())) {
+          queued.remove();
+        }
+      }
+
+      // Appending keeps the surviving commands in the order in which they were last called.
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                    ViewCommand<View> incomingCommand) {
+      // The command stays queued for views that attach later.
+    }
+  }
+
+  /**
    * Показываем заголовок и описание
    */
-  public class ShowTitleAndDescriptionCommand extends ViewCommand<LimitTransactionsMvpView> {
+  public class ShowTitleAndDescriptionCommand extends ScreenCommand {
     public final String text;
 
     ShowTitleAndDescriptionCommand(String text) {
-      // AddToEndStrategy appends and never removes older entries. If showHeader is called three
-      // times, three commands are queued, and a newly attached view has all three applied in
-      // order.
-      super("showTitleAndDescription", AddToEndStrategy.class);
+      // Replaces only an earlier title. If showHeader is called three times, just the last
+      // command stays queued, and no other command removes it.
+      super("showTitleAndDescription", ScreenPart.TITLE);
       this.text = text;
     }
 
@@ -47,8 +120,8 @@
     // and replays on the next attach.
     viewCommands.beforeApply(command);
 
-    // With no views the method stops here and skips afterApply. For AddToEndStrategy and
-    // SingleStateStrategy that changes nothing, because their afterApply leaves the queue alone.
+    // With no views the method stops here and skips afterApply. That changes nothing, because
+    // afterApply of ScreenPartStrategy leaves the queue alone.
     if (hasNotView()) return;
 
     // Loops over every attached view, so each one gets the same call, not just the most recent
@@ -61,15 +134,15 @@
   }
 
 
-  public class ShowHeaderCommand extends ViewCommand<LimitTransactionsMvpView> {
+  public class ShowHeaderCommand extends ScreenCommand {
     public final String title;
     public final String subtitle;
 
     ShowHeaderCommand(String title, String subtitle) {
       // The tag is "showHeader", but apply calls showPeriodAndAmount, which is the method that
-      // queues this command. AddToEndStrategy does not match by tag, so the tag has no effect on
-      // what is kept.
-      super("showHeader", AddToEndStrategy.class);
+      // queues this command. ScreenPartStrategy matches by part and not by tag, so the tag has no
+      // effect on what is kept. Only an earlier period is replaced; the title stays.
+      super("showHeader", ScreenPart.PERIOD);
       this.title = title;
       this.subtitle = subtitle;
     }
@@ -96,15 +169,15 @@
    * Показываем список транзакций
    */
   public class ShowTransactionListCommand
-                  extends ViewCommand<LimitTransactionsMvpView> {
+                  extends ScreenCommand {
     public final List<? extends PaymentDocument> transactions;
     public final String header;
 
     ShowTransactionListCommand(List<? extends PaymentDocument> transactions, String header) {
-      // SingleStateStrategy clears the whole queue first. For example, a queue of
-      // [showTitleAndDescription, showHeader, showLoader] becomes just [showTransactionList], so a
-      // re-attached view loses the header commands too.
-      super("showTransactionList", SingleStateStrategy.class);
+      // A fresh list ends the load and makes older results and errors obsolete. For example, a
+      // queue of [showTitleAndDescription, showHeader, showLoader] becomes
+      // [showTitleAndDescription, showHeader, showTransactionList].
+      super("showTransactionList", ScreenPart.RESULT, ScreenPart.PROGRESS, ScreenPart.ERROR);
       // Only the list reference is stored. If the caller changes that list after this call, the
       // changes appear when the command replays.
       this.transactions = transactions;
@@ -135,9 +208,11 @@
    * Показываем, что транзакций по запросу нет
    */
   public class ShowEmptyListCommand
-                  extends ViewCommand<LimitTransactionsMvpView> {
+                  extends ScreenCommand {
     ShowEmptyListCommand() {
-      super("showEpmtyList", SingleStateStrategy.class);
+      // hideLoader stores this command. It replaces only the loader state, so a list, an empty
+      // state or an error that is already queued is still replayed.
+      super("showEpmtyList", ScreenPart.PROGRESS);
     }
 
     @Override public void apply(LimitTransactionsMvpView view) {
@@ -147,8 +222,7 @@
 
   @Override public void showEmptyState() {
     // showEmptyState is queued as a ShowNextPageLoaderCommand, whose apply calls showEmptyState.
-    // Being single-state, it drops every earlier queued command, including a stored transaction
-    // list.
+    // It drops a stored transaction list, the loader state and any error, but keeps the headers.
     ShowNextPageLoaderCommand command = new ShowNextPageLoaderCommand();
     viewCommands.beforeApply(command);
 
@@ -180,13 +254,15 @@
    * Показываем ошибку при попытке получить транзакции
    */
   public class ShowLoadTransactionsErrorCommand
-                  extends ViewCommand<LimitTransactionsMvpView> {
+                  extends ScreenCommand {
     public final Throwable error;
 
     ShowLoadTransactionsErrorCommand(Throwable error) {
-      // Because the queue is cleared first, a view that attaches after a failure sees only this
-      // error, without the loader that came before it.
-      super("showLoadTransactionsError", SingleStateStrategy.class);
+      // showError stores this command. The failure takes the place of the result, so a view that
+      // attaches later sees the headers and this error, without an older list or the loader that
+      // came before it.
+      super("showLoadTransactionsError", ScreenPart.ERROR, ScreenPart.RESULT,
+                      ScreenPart.PROGRESS);
       this.error = error;
     }
 
@@ -213,11 +289,12 @@
   /**
    * Включает в себя поведение при отображении состояния загрузки
    */
-  public class ShowLoaderCommand extends ViewCommand<LimitTransactionsMvpView> {
+  public class ShowLoaderCommand extends ScreenCommand {
     ShowLoaderCommand() {
-      // Ordering decides what survives. Calling showLoader and then showTransactions leaves only
-      // the list queued, while the reverse order leaves only the loader.
-      super("showLoader", SingleStateStrategy.class);
+      // Ordering decides what survives. Calling showLoader and then showTransactions drops the
+      // loader, while the reverse order keeps the list and replays the loader after it. A new
+      // load also drops the error of the previous one.
+      super("showLoader", ScreenPart.PROGRESS, ScreenPart.ERROR);
     }
 
     @Override public void apply(LimitTransactionsMvpView view) {
@@ -244,9 +321,10 @@
    * Включает в себя поведение при отображении состояния загрузки
    */
   public class ShowNextPageLoaderCommand
-                  extends ViewCommand<LimitTransactionsMvpView> {
+                  extends ScreenCommand {
     ShowNextPageLoaderCommand() {
-      super("showNextPageLoader", SingleStateStrategy.class);
+      // The empty state is a load result like the list, so it replaces the same parts.
+      super("showNextPageLoader", ScreenPart.RESULT, ScreenPart.PROGRESS, ScreenPart.ERROR);
     }
 
     @Override public void apply(LimitTransactionsMvpView view) {
@@ -259,13 +337,14 @@
    * Обработка ошибок при загрузке транзакций в дополнение к существующим
    */
   public class ShowLoadNextPageErrorCommand
-                  extends ViewCommand<LimitTransactionsMvpView> {
+                  extends ScreenCommand {
     public final Throwable error;
 
     ShowLoadNextPageErrorCommand(Throwable error) {
-      // showFatalError stores this command, and apply replays showFatalError. Since it is
-      // single-state, it also wipes a stored list, so a re-attached view gets only this error.
-      super("showLoadNextPageError", SingleStateStrategy.class);
+      // showFatalError stores this command, and apply replays showFatalError. It ends the load
+      // but does not replace the result, so a re-attached view gets the stored list first and
+      // then this error.
+      super("showLoadNextPageError", ScreenPart.ERROR, ScreenPart.PROGRESS);
       this.error = error;
     }
 
